The Weibo share in the share base activity only works on the happy path. If authorization or the share fails or is cancelled, nothing happens: the "uploading" progress dialog stays on screen and the user gets no feedback. An authorization that finishes without leaving Weibo authorized sends the user back to authorization again and again. A short-URL response that arrives after the activity is gone still tries to show a dialog.

The Weibo flow should always end cleanly, with feedback for success, failure and cancellation. Subclasses should be able to change that feedback. WeChat failures and cancellations should be reported too.

Today a Weibo share starts in `onShareWeibo`, which logs an analytics event and calls `loadWeiboShortUrl`. That method shows `mProgressDialog` and posts for a short URL. Its `loadFinish` dismisses the dialog, builds `mWeiboShareBundle` and calls `shareToWeibo`, which shows the dialog again. `shareToWeibo` then either performs `ACTION_SHARE` or sets `isResultFromShare` and performs `ACTION_AUTORIZE`. Only two outcomes are handled, both in `onActionCompleted`. An authorize completion calls `shareToWeibo` again, and a share completion dismisses the dialog and shows the success toast. `onActionFailed` and `onActionCanceled` are empty.

The empty callbacks are the core problem. Suppose the user taps Weibo while not authorized and then backs out of the authorization screen. The result comes back through `onActivityResult`, is forwarded as `ACTION_ACTIVITY_RESULT`, and SocialManager most likely reports a cancellation. Nothing handles it, so the progress dialog that `shareToWeibo` showed stays up indefinitely with the "uploading" message. The same is true of any failed share. `isResultFromShare` also stays true if authorization fails without an activity result, so the next unrelated result of this activity would be forwarded to SocialManager as Weibo data.

The second problem is the retry. `onActionCompleted` calls `shareToWeibo` on every `ACTION_AUTORIZE` completion, and `shareToWeibo` asks for authorization again whenever `getAuthState` is false. If authorization reports completion but the state is not persisted, the user is sent back to the authorization screen endlessly. Nothing bounds this. The retry also does not check whether a share is actually waiting: a completed authorization with `mWeiboShareBundle` still null would go straight into a share with a null bundle.

The third problem is lifetime. The short-URL request keeps running after the activity is destroyed. Its `loadFinish` then calls `shareToWeibo`, which calls `mProgressDialog.show()` on a finished activity. That would most probably throw a bad-token error.

I want one piece of state that says whether a Weibo share is running. I also want a flag that says whether authorization has already been requested for it. `mWeiboShareInProgress` becomes true when the user taps Weibo and false when the share ends in any way. `mWeiboAuthRequested` is set when `shareToWeibo` goes down the authorize branch and is cleared whenever a new share starts. A private `resetWeiboShareState` dismisses the progress dialog and clears both flags. It also clears `isResultFromShare` and drops `mWeiboShareBundle`. Every exit from the Weibo flow goes through it: share success, failure, cancellation, the network error in `loadError`, the give-up path in `shareToWeibo`, and `onDestroy`.

With these flags the retry is bounded in `shareToWeibo` itself. If Weibo is authorized, the share goes ahead as today. If it is not authorized and authorization has not been requested yet, the code sets the flags and authorizes exactly as now. If it is still not authorized after authorization was requested once, the state is reset and failure is reported with an `IllegalStateException` that describes the situation. I could instead count attempts in `onActionCompleted`. Keeping the decision next to the `getAuthState` check puts it where the branch is taken and keeps `onActionCompleted` simple. `onActionCompleted` now retries only when a share is in progress and a bundle is waiting.

For feedback I add three protected hooks: `onShareSucceeded`, `onShareFailed` and `onShareCanceled`, each taking the `Platform`. The default of the first is today's `CommonUtils.makeToast(R.string.share_success, 0)`, so success looks the same as before. Failure and cancellation show plain `Toast`s. There are no string resources for them that this file can reference, and the file already carries Chinese literals for its analytics events, so the messages are literals in the same language. This needs an import of `android.widget.Toast`. Subclasses can override the hooks to reopen the dialog, log, or stay silent. I chose names that do not overlap with the `onShare...` click callbacks of `OnShareClickListener` (`onShareWeibo`, `onShareWechat`, `onShareTimeLine`). I still have to check that the listener interface declares nothing else with these names.

The hooks apply to every platform, so WeChat and timeline shares now also report failures and cancellations. Nothing happened for them before. Only the Weibo state is touched for Weibo callbacks. A failure on `PLATFORM_WEICHAT` must not dismiss a progress dialog belonging to a Weibo share that happens to be running. On a share completion the dialog is still dismissed for every platform, as today. That keeps the existing success path unchanged apart from also resetting the Weibo state when the platform is Weibo.

Weibo failure and cancellation callbacks that arrive when no Weibo share is in progress are ignored. These can be late callbacks after `onDestroy`, or callbacks from an authorization started elsewhere. Showing a "share failed" toast for a share the user never started would be confusing. In `loadFinish`, after the dismiss, I return early if the share is no longer in progress. Together with `onDestroy` resetting the state, this stops a late short-URL response from touching the destroyed activity.

`onShareWeibo` ignores a tap while a Weibo share is running. Otherwise a second short-URL request would start in parallel and replace `mWeiboShareBundle` under the first one, and the flags would be reset mid-flight. The analytics event stays before the check, so event counts keep meaning "taps on Weibo" as before.

Two examples show the difference. First, the user is not authorized, taps Weibo, the short URL loads, and the user cancels authorization. Today the dialog reappears in `shareToWeibo` and is never dismissed, and nothing else happens. With the change, `onActionCanceled` with `PLATFORM_WEIBO` finds `mWeiboShareInProgress` true. It resets the state, which dismisses the dialog and clears the flags and bundle, and it shows the "分享已取消" toast. Second, authorization reports completion but `getAuthState` still returns false. Today `shareToWeibo` performs `ACTION_AUTORIZE` again, without end. With the change, `mWeiboAuthRequested` is already true, so the share resets and `onShareFailed` shows "分享失败" after the single attempt.

Some paths stay as they are. The short-URL post parameters and the content with its fixed suffix are unchanged. So are the bundle keys `share_title`, `img_res_id` and `share_pic_url`, and the way `onActivityResult` packs `requestCode`, `resultCode` and `data`. `loadError` still only shows the network-error toast, so its comment remains true. The class header comment claims `onActionCompleted` retries once authorization completes, and it says nothing about failure. I rewrite it to describe the bounded retry and the end-of-share reset, and I update the comment inside `onActionCompleted` the same way.

A test should pin several cases. A cancelled or failed Weibo authorization dismisses the progress dialog and calls `onShareCanceled` or `onShareFailed` exactly once. It also leaves `isResultFromShare` false, so a later unrelated activity result is not forwarded. An authorization that completes without leaving Weibo authorized triggers one `ACTION_AUTORIZE`, not two, and then a failure. A second tap during a running share issues no second request. A short-URL response arriving after `onDestroy` neither shows a dialog nor performs a share. A successful share still shows `R.string.share_success`.

@@ -4,12 +4,15 @@
  * shares go straight to SocialManager. A Weibo share first posts for a short URL and builds
  * mWeiboShareBundle, then authorizes if needed before sharing. isResultFromShare routes
  * onActivityResult back to SocialManager during authorization, and onActionCompleted retries the
- * share once authorization completes.
+ * share once authorization completes. Authorization is requested at most once per share; every
+ * end of a Weibo share (success, failure, cancellation, network error, destruction) dismisses the
+ * progress dialog and clears the pending state. Outcomes are reported through overridable hooks.
  */
 package com.sohu.focus.apartment.view.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorsaria.SocialActionListener;
 import com.dorsaria.SocialManager;
@@ -32,6 +35,16 @@
     protected ShareDialog mShareDialog;
     private ProgressDialog mProgressDialog;
     private Bundle mWeiboShareBundle;
+    /**
+     * True from the Weibo tap until the share succeeds, fails or is cancelled; further taps on
+     * the Weibo entry are ignored meanwhile.
+     */
+    private boolean mWeiboShareInProgress = false;
+    /**
+     * Set once authorization has been requested for the current Weibo share, so a still
+     * unauthorized state after authorization ends the share instead of asking again.
+     */
+    private boolean mWeiboAuthRequested = false;
     
     /**
      * The Weibo bundle must hold "city_id", "biz_id", an int "share_content_type" and
@@ -50,6 +63,28 @@
     
     protected int getWeiboSharePicResId() {
         return 0;
+    }
+    
+    /**
+     * Called when a share on any platform completes. The default shows the success toast.
+     */
+    protected void onShareSucceeded(Platform platform) {
+        CommonUtils.makeToast(R.string.share_success, 0);
+    }
+    
+    /**
+     * Called when a share, or the Weibo authorization before it, fails. The default shows a toast.
+     */
+    protected void onShareFailed(Platform platform, Exception ex) {
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Called when the user cancels a share, or the Weibo authorization before it. The default
+     * shows a toast.
+     */
+    protected void onShareCanceled(Platform platform) {
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +99,13 @@
     private void initShareDialog() {
         mShareDialog = new ShareDialog(this);
         mShareDialog.setOnShareClickListener(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Ends any running Weibo share so a late short URL response does not touch this activity.
+        resetWeiboShareState();
+        super.onDestroy();
     }
     
     public void showShareDialog() {
@@ -90,6 +132,10 @@
                 @Override
                 public void loadFinish(ShortUrl response, long dataTime) {
                     mProgressDialog.dismiss();
+                    // The share was ended meanwhile (for example the activity was destroyed).
+                    if (!mWeiboShareInProgress) {
+                        return;
+                    }
                     String shareContent;
                     // With error code 0 the short URL is appended to the content before the fixed
                     // suffix. Otherwise only the suffix is added, and the share still goes ahead.
@@ -110,7 +156,7 @@
                 @Override
                 public void loadError(FocusResponseError.CODE errorCode) {
                     // On a network error nothing is shared; only a toast is shown.
-                    mProgressDialog.dismiss();
+                    resetWeiboShareState();
                     CommonUtils.netErrorTost(errorCode);
                 }
                 
@@ -125,7 +171,14 @@
         boolean weiboAuth = SocialManager.getInstance().getAuthState(this, Platform.PLATFORM_WEIBO);
         if(weiboAuth) {
             SocialManager.getInstance().performAction(this, Platform.PLATFORM_WEIBO, Action.ACTION_SHARE, mWeiboShareBundle, this);
+        } else if (mWeiboAuthRequested) {
+            // Authorization already ran for this share without leaving an authorized state;
+            // asking again would loop, so the share ends as failed.
+            resetWeiboShareState();
+            onShareFailed(Platform.PLATFORM_WEIBO,
+                    new IllegalStateException("Weibo is still not authorized after authorization"));
         } else {
+            mWeiboAuthRequested = true;
             // Set before authorizing, so the activity result from the authorization screen is
             // forwarded to SocialManager.
             isResultFromShare = true;
@@ -133,26 +186,59 @@
         }
     }
     
+    /**
+     * Ends the current Weibo share: dismisses the progress dialog and clears the pending bundle
+     * and all flags, including the activity result forwarding.
+     */
+    private void resetWeiboShareState() {
+        mProgressDialog.dismiss();
+        mWeiboShareInProgress = false;
+        mWeiboAuthRequested = false;
+        isResultFromShare = false;
+        mWeiboShareBundle = null;
+    }
+    
     private boolean isResultFromShare = false;
     
     @Override
     public void onActionCompleted(Platform platform, Action action, Bundle result) {
         // After authorization, shareToWeibo checks auth again and should now take the share
-        // branch.
+        // branch; if it does not, it ends the share instead of authorizing again. Only a Weibo
+        // share that is waiting for authorization is retried.
         if(action.equals(Action.ACTION_AUTORIZE)) {
-            shareToWeibo();
+            if (mWeiboShareInProgress && mWeiboShareBundle != null) {
+                shareToWeibo();
+            }
         } else if(action.equals(Action.ACTION_SHARE)) {
             mProgressDialog.dismiss();
-            CommonUtils.makeToast(R.string.share_success, 0);
+            if (Platform.PLATFORM_WEIBO.equals(platform)) {
+                resetWeiboShareState();
+            }
+            onShareSucceeded(platform);
         }
     }
 
     @Override
     public void onActionFailed(Platform platform, Action action, Exception ex) {
+        if (Platform.PLATFORM_WEIBO.equals(platform)) {
+            // Late callbacks for a share that already ended give no feedback.
+            if (!mWeiboShareInProgress) {
+                return;
+            }
+            resetWeiboShareState();
+        }
+        onShareFailed(platform, ex);
     }
 
     @Override
     public void onActionCanceled(Platform platform, Action action) {
+        if (Platform.PLATFORM_WEIBO.equals(platform)) {
+            if (!mWeiboShareInProgress) {
+                return;
+            }
+            resetWeiboShareState();
+        }
+        onShareCanceled(platform);
     }
     
     @Override
@@ -173,6 +259,13 @@
     @Override
     public void onShareWeibo() {
         MobclickAgent.onEvent(this, "分享微博");
+        // A second tap while the short URL request or the share is running would start a parallel
+        // request and replace the pending bundle.
+        if (mWeiboShareInProgress) {
+            return;
+        }
+        mWeiboShareInProgress = true;
+        mWeiboAuthRequested = false;
         Bundle bundle = getWeiboShareInfo();
         // Weibo is the only path that needs a network round trip before sharing.
         loadWeiboShortUrl(bundle);
